Wolf Form gives no feedback when a key press is refused. If the ability is still on cooldown, or the vampire legacy reports a weakness, pressing the key does nothing at all, and the player can't tell whether the key is unbound, broken or just not ready. Only the "current form" block explains itself today. Each refusal should tell the player why, in the same red chat style as the existing message. Successful morphs, the cooldown they set, and the existing "Can't morph from current form." text should stay exactly as they are.

Right now keyPressed passes three gates before it morphs. First the cooldown for the assigned key must equal its maximum. Then the legacy class must report no weakness. Finally the player must not be in a non-wolf morph or have a MIST_FORM value above zero. Only the last gate has an else path that talks to the player, sending "Can't morph from current form." in red. The first two gates are plain if statements with no else. A press that fails them simply falls through the end of the method, and the comment above the cooldown check says as much: the press is ignored without any message.

From the player's side that silence is confusing. Wolf Form is an assignable power with a cost of 20 and a cooldown that probably runs for a while after each use. It also sits behind a weakness check that, for a vampire legacy, probably depends on something in the environment. A press that produces nothing looks the same as an unbound key. The mist-form case already shows the intended style for a refusal, so the two silent cases should follow it.

The fix is to give each silent gate an else branch that sends its own red line. A press before the cooldown equals its maximum gets "Wolf Form is not ready yet.". A press while getWeaknesses returns true gets "Can't morph while weakened.". The existing blocked-form message keeps its exact wording. I'll move all three texts into private static final constants next to the shared legacies list, so the reasons sit together and the branches read as intent, not string literals.

All three refusals then need the same small ritual: check that the world is not the client world (the existing field_72995_K guard) and call func_145747_a with a ChatComponentText prefixed by LegendsChatFormat.red. Writing that out three times would bury keyPressed in braces. So I'll add one private helper, sendRefusal, that takes the player and a reason and does exactly what the current blocked branch does. The blocked branch then becomes a single call to it, with the same output as today.

I considered flattening keyPressed into early returns, but I'll keep the nesting instead. It would read slightly more linearly, but it would reindent the whole morph branch, including the wolf re-morph comment and the cooldown comment that explain existing behaviour. Adding else blocks to the two outer ifs leaves the success path character for character as it is. That makes it obvious this is purely additive: same morph, same howl, same setCooldown to 200 on both sides.

The side guard matters for one more reason. keyPressed probably runs on both client and server, and cooldown values could briefly differ between them. Since sendRefusal only sends on the non-remote side, which already sends the existing message, the player sees one line per refusal, and it reflects that side's view of the cooldown and weakness. The client path stays silent, just as it already does for the blocked message.

Here are two examples. Say the assigned key's cooldown is 150 and its maximum is something else. Today the == comparison fails, nothing runs, and the player sees nothing. Afterwards the else branch runs, the server sends "Wolf Form is not ready yet." in red, and no cooldown is touched. Next, say the cooldown equals its maximum, getWeaknesses returns true and the player is not morphed. Today the inner if fails silently. Afterwards the player reads "Can't morph while weakened.", and again no morph, howl or cooldown change happens.

The ordering of the checks doesn't change, so precedence stays predictable. A player who is both on cooldown and weakened is told about the cooldown, because that gate comes first. A player who is ready, not weakened, but in mist form still gets "Can't morph from current form.". A ready, unweakened player already in wolf form still takes the morph branch, re-morphs into the wolf, howls and gets the cooldown set to 200. That behaviour is out of scope here, and the existing comment describing it stays accurate.

One thing to watch is message spam. If keyPressed fired every tick while a key is held, a cooldown refusal would flood chat. The name and the existing mist-form message suggest it is probably called once per press, since that message would already spam otherwise. So I accept the same behaviour for the new messages instead of adding throttling state to a class whose only field is a static list shared by every instance.

A few comments become false and need fixing. The line above the cooldown check says the press is ignored without any message, so I'll replace it with one saying the press is refused with a chat message. The header comment describes only the mist/morph refusal, so it gains a sentence covering the cooldown and weakness refusals. The helper gets a short Javadoc explaining why it sends only on the non-remote side. Nothing public changes. getName, the display name, cost, parent, offsets and description stay identical, so saved assignments and the legacy tree are unaffected.

A test should pin down four cases on a server-side player. With the cooldown below its maximum, exactly one red "Wolf Form is not ready yet." line is sent and the cooldown is unchanged. With the cooldown at maximum and a weakness present, exactly one "Can't morph while weakened." line is sent and no morph happens. With a non-wolf morph or MIST_FORM above zero, the old text still arrives unchanged. With everything clear, the player becomes the wolf and the cooldown becomes 200 with no chat at all. A client-side run of the same cases should send nothing.

The placement is simple. The constants go beside the legacies field, the blocked branch calls the helper, the two else blocks go at the closing braces of keyPressed, and the helper goes at the end of the class after getYOffset, keeping the overridden methods grouped as they are now.

@@ -2,7 +2,9 @@
  * Wolf Form for the vampire legacy: when the key's cooldown is at its maximum and the legacy class
  * reports no weakness, a press morphs the player into MorphRegistry.wolf, plays a howl and sets
  * the cooldown to 200. Being in a non-wolf morph, or having a MIST_FORM value above zero, blocks
- * the morph with a red chat message. The key comes from LegacyHelper.findAbility using getName().
+ * the morph with a red chat message. A press before the cooldown is ready, or while the legacy
+ * class reports a weakness, is refused with a red chat message of its own. The key comes from
+ * LegacyHelper.findAbility using getName().
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -29,6 +31,13 @@
 	 * directly.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Sent when the key is pressed before its cooldown has reached the maximum. */
+	private static final String NOT_READY_MESSAGE = "Wolf Form is not ready yet.";
+	/** Sent when the legacy class reports a weakness at the time of the press. */
+	private static final String WEAKENED_MESSAGE = "Can't morph while weakened.";
+	/** Sent when the player is in another (non-wolf) morph or in mist form. */
+	private static final String BLOCKED_MESSAGE = "Can't morph from current form.";
 
 	@Override
 	public String getName()
@@ -58,7 +67,7 @@
 	@Override
 	public void keyPressed(EntityPlayer player) 
 	{
-		// Unless the cooldown equals its maximum, the press is ignored without any message.
+		// A press before the cooldown equals its maximum is refused with a chat message.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
@@ -66,10 +75,7 @@
 				// Blocked while in another (non-wolf) morph or in mist form
 				if ((MorphHelper.isMorphed(player) && !(MorphHelper.isMorphed(player) && MorphHelper.isWolf(player))) || LegendsProperties.MIST_FORM.get(player) > 0)
 				{
-					if(!player.field_70170_p.field_72995_K)
-					{
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't morph from current form."));
-					}
+					sendRefusal(player, BLOCKED_MESSAGE);
 				}
 				else
 				{
@@ -86,6 +92,14 @@
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 				}
 			}
+			else
+			{
+				sendRefusal(player, WEAKENED_MESSAGE);
+			}
+		}
+		else
+		{
+			sendRefusal(player, NOT_READY_MESSAGE);
 		}
 	}
 	@Override
@@ -125,4 +139,15 @@
 	{
 		return 5;
 	}
+	/**
+	 * Tells the player in red why the morph was refused. Only the side that already sends the
+	 * blocked-form message sends it, so each refusal shows up once in chat.
+	 */
+	private void sendRefusal(EntityPlayer player, String reason)
+	{
+		if(!player.field_70170_p.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
+	}
 }
